The outline and line that get drawn in the semantic action colors go wrong when the drawing area is very small. The insets, steps and stroke widths are fixed dp amounts, so in an area only a few dp across the sides of the outline cross and the line runs outside the area. An area with no size still gets a stray shape painted around its origin. The drawing should keep its form and stay inside its area at small sizes, and paint nothing when the area is empty. Areas at least 8 dp on both sides must look exactly as they do now.

The drawing branch mixes two kinds of measure. The upper edge sits at 0.34 of the height, and the centre is half the width, so those follow the area. Everything else is a fixed dp amount put through toPx: the 2 dp inset, the 3 dp dip, the 1 dp step inwards at the foot, the 2 dp lift above the bottom, both stroke widths and all the offsets of the line. Nothing checks that the area has room for them.

With a scale between 0 and 1 and a comfortable area this works. As the area shrinks, the fixed amounts take up more of it, until points that belong on the right land left of points that belong on the left. There is also no check for an area without any size, so the path is built and painted even when width and height are zero.

Take one dp as one pixel, an area of 4 by 4 and a scale of 1. The inset is 2 and the upper edge is at 1.36. The right end of that edge is 4 minus 2, which is also 2, so the edge has no length. The lower right corner comes out at x 1 and the lower left at x 3, so the sides cross. The line starts at y 1.36 minus 2, which is -0.64, above the area, and ends at x 0, y 4.

The empty area is worse. With width and height at 0, the path starts at (2, 0), goes to (-2, 0), then to (-3, -2), and curves round to (3, -2). The line at scale 1 goes from (2, -2) to (-4, 4). Unless something around it clips, that is a visible mark several pixels wide for an element that should take no room. An area like this probably turns up while a container grows or collapses in an animation, though I infer that from the nature of the drawing and not from a known caller.

I want one rule that covers all the fixed lengths together. I shrink them by a common factor when the shorter side falls under a reference length, and leave them alone otherwise. The factor is 1 at or above the reference and the shorter side divided by the reference below it. Because the shorter side then always measures at least the reference count of shrunken dp, any ordering that holds at the reference size holds at every smaller size too.

The reference has to come from the geometry. At scale 1 the line starts 2 dp above the upper edge and has half of a 1 dp stroke above that, so 0.34 of the height must reach 2.5 dp, which needs about 7.4 dp. At scale 0 the control point of the dip lies 3 dp under the upper edge and should stay above the lower corners at 2 dp from the bottom, which needs about 7.6 dp. Across, the lower corners stay in order once the width passes 6 dp. Eight is the smallest whole number that satisfies all of these.

I considered clipping to the area instead. That hides what falls outside, but the crossed sides inside a 4 by 4 area would still be there, so the shape would still be wrong. Clamping each coordinate by itself has a similar flaw: several corners would collapse onto the same point and the result would no longer resemble the larger drawing. Skipping everything under 8 dp is simple, but the shape would pop in suddenly as an area grows, which is a new fault in place of the old one.

The empty case needs its own check, since a factor of zero would still send a degenerate path and zero-width strokes to the canvas. I leave the branch before any path is made if either side is not positive. I write the condition as a negated "both are positive", because a NaN side then also counts as no room, where a plain test for less than or equal to zero would let it through. Leaving the switch there still reaches the same return of Unit.

Under the new lines the 4 by 4 example gets a factor of 0.5. The inset is 1, the upper edge stays at 1.36 and runs from x 1 to x 3. The lower corners are at x 2.5 and x 1.5, both at y 3, so the order is right. The line starts at (1, 0.36) and ends at (2, 2), with a stroke of 0.5, so it lies within the area. The outline stroke is 0.65 wide. The empty area paints nothing.

At ordinary sizes nothing may move. For 24 by 24 the factor is exactly 1, and multiplying a float by 1 returns the same value, so the upper edge is at 8.16, its right end at 22, the lower corners at x 21 and x 3 with y 22, and at scale 0 the line goes from (2, 8.16) to (20, 1), just as today. I also keep the order of the subtractions, so rounding has no chance to differ. The strokes must take the same factor as the offsets, since a full 1.3 dp stroke would swamp a 2 dp shape and spill past its edge.

While I am in these lines I read width and height once into locals, because the unpacking of getSize is repeated through the whole block and the factor needs both values anyway. The right end and the centre are then reused for the lower half of the outline instead of being worked out again. The comments that state plain dp distances have to say that the lengths are fitted, otherwise they become false for small areas.

Two things stay as they are on purpose. The line ends two insets short of the right edge while the outline stops one inset short; that shows at every size, so altering it would change the look of normal drawings. A scale outside 0 to 1 is also not clamped, because an animation that overshoots may well want the extra movement. My argument about staying inside the area therefore holds for scales from 0 to 1.

A test should use a recording draw scope and check three things: an area with a zero side records no path and no line; a 4 by 4 area at scale 0 and at scale 1 gives corners in the right left-to-right order and line ends within the area; and areas of exactly 8 by 8 and of 24 by 24 give the coordinates and stroke widths of today. A wide, short area such as 100 by 4 is worth adding, since there the height alone must set the factor.

@@ -30,6 +30,13 @@
  * FloatRange for 1, SemanticColors for any other kind.
  */
 public final class StateUpdater implements Function1 {
+    /**
+     * Shortest side, in dp, at which the drawing uses its fixed lengths in full. With scale in
+     * 0..1 this is the smallest whole dp size where the line stays below the top of the area and
+     * the dip of the upper edge stays above the lower corners.
+     */
+    private static final float FULL_SIZE_DP = 8.0f;
+
     public final int kind;
     public final float scale;
     public final Object target;
@@ -88,42 +95,71 @@
                 DrawScope drawScope = (DrawScope) value;
                 // getClass throws NullPointerException when no DrawScope was passed.
                 drawScope.getClass();
-                float inset = drawScope.toPx(2.0f);
-                // getSize packs width in the high 32 bits and height in the low 32. top sits at
-                // 34% of the height, so 34 px for a 100 px tall area.
-                float top = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.34f;
+                // getSize packs width in the high 32 bits and height in the low 32.
+                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                // An area without width or height has no room for any part of the drawing. The
+                // negated form also catches NaN.
+                if (!(width > 0.0f && height > 0.0f)) {
+                    break;
+                }
+                // Below 8 dp all fixed lengths shrink by the same factor, so the corners keep their
+                // order. A fitted dp in the comments below is a dp times this factor.
+                float fit = fitFactor(drawScope, width, height);
+                float inset = fittedPx(drawScope, 2.0f, fit);
+                // top sits at 34% of the height, so 34 px for a 100 px tall area.
+                float top = height * 0.34f;
                 PathWrapper outline = Paths.create();
                 outline.moveTo(inset, top);
-                float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
-                // The upper edge dips at its centre by (1 - scale) times 3 dp: scale 0 gives a 3
-                // dp dip, and scale 1 gives a straight edge.
-                float controlY = ((1 - this.scale) * drawScope.toPx(3.0f)) + top;
-                float right = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - inset;
+                float centerX = width / 2.0f;
+                // The control point of the upper edge lies (1 - scale) times 3 fitted dp below top:
+                // scale 0 gives the deepest dip, and scale 1 gives a straight edge.
+                float controlY = ((1 - this.scale) * fittedPx(drawScope, 3.0f, fit)) + top;
+                float right = width - inset;
                 Path path = outline.path;
                 path.quadTo(centerX, controlY, right, top);
-                // Runs down the right side to 1 dp in from the edge and 2 dp above the bottom. A
-                // curve through the bottom centre then reaches the mirrored point on the left
-                // before the path closes.
-                outline.lineTo(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - inset - drawScope.toPx(1.0f), Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - drawScope.toPx(2.0f));
-                path.quadTo(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)), drawScope.toPx(1.0f) + inset, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - drawScope.toPx(2.0f));
+                // Runs down the right side to 1 fitted dp in from the upper corner and 2 fitted dp
+                // above the bottom. A curve towards the bottom centre then reaches the mirrored
+                // point on the left before the path closes.
+                float footStep = fittedPx(drawScope, 1.0f, fit);
+                float footY = height - fittedPx(drawScope, 2.0f, fit);
+                outline.lineTo(right - footStep, footY);
+                path.quadTo(centerX, height, footStep + inset, footY);
                 path.close();
                 // The same outline is filled with the container color first and then stroked 1.3
-                // dp wide, so the stroke lies over the fill.
+                // fitted dp wide, so the stroke lies over the fill.
                 DrawScope.drawPath(drawScope, outline, semanticColors.actionPrimaryContainer, null, 60);
-                DrawScope.drawPath(drawScope, outline, semanticColors.actionPrimary, new Stroke(drawScope.toPx(1.3f), 0.0f, 0, 0, null, 30), 52);
+                DrawScope.drawPath(drawScope, outline, semanticColors.actionPrimary, new Stroke(fittedPx(drawScope, 1.3f, fit), 0.0f, 0, 0, null, 30), 52);
                 long lineColor = semanticColors.actionPrimary;
-                // As scale grows, the line's start rises up to 2 dp above top, and its end y is (3
-                // * scale + 1) dp. At scale 0 the line runs from top to 1 dp.
-                float lineY = top - (drawScope.toPx(2.0f) * this.scale);
+                // As scale grows, the line's start rises up to 2 fitted dp above top, and its end y
+                // is (3 * scale + 1) fitted dp. At scale 0 the line runs from top to 1 fitted dp.
+                float lineY = top - (fittedPx(drawScope, 2.0f, fit) * this.scale);
                 // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
                 long lineStart = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(lineY) & 4294967295L;
-                float lineEndX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - inset * 2.0f;
-                float lineEndY = drawScope.toPx(this.scale * 3.0f + 1.0f);
+                float lineEndX = width - inset * 2.0f;
+                float lineEndY = fittedPx(drawScope, this.scale * 3.0f + 1.0f, fit);
                 drawScope.drawLine(lineColor, lineStart, (long) Float.floatToRawIntBits(lineEndX) << 32 | Float.floatToRawIntBits(lineEndY) & 4294967295L,
-                        new Stroke(drawScope.toPx(1.0f), 0.0f, 0, 0, null, 30));
+                        new Stroke(fittedPx(drawScope, 1.0f, fit), 0.0f, 0, 0, null, 30));
                 break;
         }
         return lang.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the factor for the fixed lengths of the drawing: 1 when both sides measure at least
+     * FULL_SIZE_DP, otherwise the shorter side as a share of that length, so 0.5 for a side of 4
+     * dp. Both sides must be positive.
+     */
+    private static float fitFactor(DrawScope drawScope, float width, float height) {
+        float shorterSide = Math.min(width, height);
+        return Math.min(1.0f, shorterSide / drawScope.toPx(FULL_SIZE_DP));
+    }
+
+    /**
+     * Converts a dp length to pixels and shrinks it by the factor from fitFactor.
+     */
+    private static float fittedPx(DrawScope drawScope, float dp, float fit) {
+        return drawScope.toPx(dp) * fit;
     }
 
     /**
